The device-detail handler repeats itself in ways that make it fragile to change. The fallback vendor and model value is written out four times. The success fields are filled in two separate places, one with and one without the null defaulting. The MANSCDP+xml MESSAGE is built and sent in two places. The protocol string is parsed a second time only to detect DB33. Each repetition is a chance to update one copy and miss the other. The handler should say each of these things once. Every reply, result code, content type and target must stay exactly as it is today.

The handler parses the incoming body, resolves a SIP target for the source domain and then looks the device up among shared devices. It builds a DeviceInfoRspBean in one of three ways: the found-device path, the local-domain path, or the miss path that sets result "1". It sends the reply in one of two ways. For DB33 that is a direct success response on the incoming session. For everything else it is a new MESSAGE through the resolved target. There is also a private errorResponse for bodies that do not parse, and it sends the same kind of MESSAGE.

Several facts are written out more than once. The literal "HuaWei" appears four times. Two copies sit in the null checks of the found-device branch and two in the local-domain branch. Both branches end by setting result code "0". They express one idea, a successful reply carrying model and vendor with HuaWei as the fallback, but they do it in different shapes. The found branch assigns the device values, reads them back through the getters and overwrites nulls. The local branch simply assigns the constant twice. Anyone changing the fallback vendor has to find all four literals.

The content type "application/MANSCDP+xml" appears twice. The same two-line sequence appears once in the non-DB33 branch of the main method and once in errorResponse: build a SipMsgBean through commonManager.getSipMsgBean with that type and true, then call SipAdapter.sendMessage with a fresh SipCommonCallback. If the content type or callback ever has to change, both copies must move together.

The DB33 check reparses the protocol string even though protocolType already holds Integer.parseInt(deviceInfoProtocolType) a few lines earlier. It also compares against a bare 6 that is explained only by the comment above it.

I want each of these stated once. I add three private constants next to LOGGER. The first holds the fallback device value "HuaWei", the second the MANSCDP+xml content type, and the third the DB33 protocol number 6. isDb33 becomes a comparison of that constant against the already parsed protocolType. The existing Chinese comment about protocol type 6 still describes it correctly, so it stays.

For the success fields I add a private helper that takes the response bean, a model and a vendor. It sets the model, falling back to the default when the argument is null. It does the same for the vendor, then sets result code "0". The found-device branch passes deviceInfo.getModel() and deviceInfo.getManufacture(). The local-domain branch passes the default constant for both. The existing explanatory comment about missing values on a found device moves to sit above the call, where it still holds.

I considered keeping the found branch's shape and only swapping literals for the constant. That removes the repeated string but keeps two ways of expressing one rule, including the write-then-read-back pattern. I also considered having the local branch pass null and rely on the defaulting. That works, but passing the constant says what is meant. I chose to have the helper handle null explicitly, because only the found branch can produce a null.

For sending, I add a private helper taking the SipUrlBean and the body string. It builds the SipMsgBean with the content-type constant and true and sends it with a new SipCommonCallback. It declares EIVSException like errorResponse does. Both the non-DB33 branch and errorResponse call it, and callers keep their own log lines. The DB33 branch does not use the helper: it answers on the incoming transaction with "Application/DDCP" and the original domain's encode type. It stays as it is, and so does its use of externDomainInfo rather than the per-node copy.

Two cases show that behaviour does not move. Take a non-DB33 request with protocol type "2" whose lookup finds a device with model "IPC-1" and a null manufacture. Today isDb33 is false because 6 differs from 2. The bean gets model "IPC-1", then vendor null, and the null check overwrites the vendor with "HuaWei"; result is "0". A MESSAGE with content type application/MANSCDP+xml goes to sipUrlBean. Afterwards isDb33 is false because the constant 6 differs from protocolType 2. The helper receives "IPC-1" and null and sets model "IPC-1", vendor "HuaWei" and result "0". The same MESSAGE goes out through the send helper.

Now take a DB33 request, protocol "6", where the To code equals the local connection domain code and no shared device matches. Today the local branch sets both fields to "HuaWei" and the result to "0", and doSuccessResponse answers the session. Afterwards the helper receives the constant twice and produces the same three values, and the DB33 reply path is untouched. The DB33 miss path also stays as it is: it still sets result "1" and answers with status 400 before any body is built.

One edge is the order of setters. Before, the found branch could call setModel twice, once with null and once with the default. Now each setter is called once with the final value. If DeviceInfoRspBean's setters are plain field assignments, which is probably the case for a transfer bean, the final state is identical. Another edge is that the send helper declares a checked exception the underlying calls may not actually throw. Java accepts that on a method signature, and errorResponse already does the same, so the catch of EIVSException in the main method stays valid.

Nothing public changes. processExdomainDeviceInfoRequest keeps its signature, and the new members are all private. A test should pin down four things. A found device with null model and null manufacture must yield "HuaWei" for both with result "0". A found device with real values must pass them through unchanged. A miss on the local connection code must yield the fixed values with result "0". For a non-DB33 protocol, both the normal reply and the errorResponse path must send a MESSAGE carrying application/MANSCDP+xml through the resolved SipUrlBean. The DB33 path must still use the incoming session.

@@ -36,6 +36,15 @@
 {
     /** 日志实例 */
     private static final MyLogger LOGGER = MyLogger.getLogger();
+    
+    /** 设备型号、厂商缺省值 */
+    private static final String DEFAULT_DEVICE_VALUE = "HuaWei";
+    
+    /** 外域MESSAGE消息体类型 */
+    private static final String MANSCDP_CONTENT_TYPE = "application/MANSCDP+xml";
+    
+    /** DB33协议类型 */
+    private static final int DB33_PROTOCOL_TYPE = 6;
 	
     /** 通用的管理类 */
     @Autowired
@@ -90,7 +99,7 @@
 			if (deviceInfoObject instanceof CatalogReqBean)
 			{
 				// 协议类型6为DB33
-				boolean isDb33 = 6 == Integer.parseInt(deviceInfoProtocolType);
+				boolean isDb33 = DB33_PROTOCOL_TYPE == protocolType;
 			    
 			    CatalogReqBean sipDeviceInfoReqBean = (CatalogReqBean) deviceInfoObject;
 				sipDeviceInfoReqBean.setExtCode(deviceInfoSrcCode);
@@ -108,19 +117,9 @@
 				nssDeviceInfoRespBean.setResourceCode(sipDeviceInfoReqBean
 						.getResourceCode());
 				if(null != deviceInfo){
-				    nssDeviceInfoRespBean.setModel(deviceInfo.getModel());
-					nssDeviceInfoRespBean.setVendor(deviceInfo.getManufacture());
                     // Missing model or vendor values on a found device default to the same fixed
                     // value.
-                    if(nssDeviceInfoRespBean.getModel() == null)
-                    {
-                        nssDeviceInfoRespBean.setModel("HuaWei");
-                    }
-                    if (nssDeviceInfoRespBean.getVendor() == null)
-                    {
-                        nssDeviceInfoRespBean.setVendor("HuaWei");
-                    }
-					nssDeviceInfoRespBean.setResultCode("0");
+                    fillSuccessInfo(nssDeviceInfoRespBean, deviceInfo.getModel(), deviceInfo.getManufacture());
 					
                 }
                 else
@@ -133,9 +132,7 @@
                     // above (DB33: the To user; its body carries none).
                     if (resourceCode.equals(info.getConnDomainCode()))
                     { // 本域域编码给假数据
-                        nssDeviceInfoRespBean.setModel("HuaWei");
-                        nssDeviceInfoRespBean.setVendor("HuaWei");   
-                        nssDeviceInfoRespBean.setResultCode("0");
+                        fillSuccessInfo(nssDeviceInfoRespBean, DEFAULT_DEVICE_VALUE, DEFAULT_DEVICE_VALUE);
                     }
 					else {
 						// For DB33 a miss is answered with SIP status 400 on the incoming
@@ -162,8 +159,7 @@
 				}
 				else
                 {
-					SipMsgBean sipMsgBean = commonManager.getSipMsgBean(deviceInfoRespData, "application/MANSCDP+xml", true);
-					SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
+					sendMessageToDomain(sipUrlBean, deviceInfoRespData);
 				}
 				LOGGER.info("processExdomainCatalogRequest", "response a success message to domainCode[" + deviceInfoSrcCode + "] content[" + deviceInfoRespData + "]");
 			}
@@ -193,8 +189,33 @@
         
         String deviceInfoErrorRespData = MsgTransHandler.commonErrorResp(sipDeviceInfoReqBean
                 , sipMsgRspBean.getProtocolType(), sipMsgRspBean.getMsgType());
-        SipMsgBean sipMsgBean = commonManager.getSipMsgBean(deviceInfoErrorRespData, "application/MANSCDP+xml", true);
+        sendMessageToDomain(sipUrlBean, deviceInfoErrorRespData);
+        LOGGER.info("errorResponse", "response a failed message to domainCode[" + sipMsgRspBean.getSrcCode() + "] deviceInfoErrorRespData[" + deviceInfoErrorRespData + "]");
+    }
+    
+    /**
+     * 填充成功响应的设备型号、厂商及结果码<br/>
+     * 
+     * @param deviceInfoRspBean 设备详情响应
+     * @param model 设备型号，为空时使用缺省值
+     * @param vendor 设备厂商，为空时使用缺省值
+     */
+    private void fillSuccessInfo(DeviceInfoRspBean deviceInfoRspBean, String model, String vendor)
+    {
+        deviceInfoRspBean.setModel(null == model ? DEFAULT_DEVICE_VALUE : model);
+        deviceInfoRspBean.setVendor(null == vendor ? DEFAULT_DEVICE_VALUE : vendor);
+        deviceInfoRspBean.setResultCode("0");
+    }
+    
+    /**
+     * 以MANSCDP+xml消息体向外域发送MESSAGE<br/>
+     * 
+     * @param sipUrlBean sipUrlBean信息
+     * @param content 消息体内容
+     */
+    private void sendMessageToDomain(SipUrlBean sipUrlBean, String content) throws EIVSException
+    {
+        SipMsgBean sipMsgBean = commonManager.getSipMsgBean(content, MANSCDP_CONTENT_TYPE, true);
         SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
-        LOGGER.info("errorResponse", "response a failed message to domainCode[" + sipMsgRspBean.getSrcCode() + "] deviceInfoErrorRespData[" + deviceInfoErrorRespData + "]");
     }
 }
